The settings screen reads the "listPref" value once when it opens and keeps it in a field. If the user then changes that list on the same screen, the field keeps the old value. The list row itself gives no hint of what is currently chosen. The field should follow the stored value for as long as the screen is open. The list preference should also show the currently selected entry as its summary, so users can see their choice without reopening the dialog.

Right now onCreate fills ListPreference with a single call to getString("listPref", "2000") on the default shared preferences. Nothing touches it after that. The field comment says so directly: later edits on this screen do not update it. The class also declares an `sp` field that nothing assigns, so the preferences object is fetched inline and then thrown away. The result is that whatever the activity holds in ListPreference can be stale. Take a user who opens the screen with "2000" stored and then picks a different entry. The stored value changes, but ListPreference still reads "2000" until the activity is created again.

The platform already reports changes to a SharedPreferences file through OnSharedPreferenceChangeListener. I will have the activity implement that interface alongside the Preference.OnPreferenceClickListener it already implements. Adding an interface keeps the class compatible with Screen1, which only starts it through an Intent, and with the test, which calls onBackPressed and reads its list. In onCreate I assign `sp` once and read the initial value through it. I register the listener in a new onResume and unregister it in the existing onPause. I considered using the per-preference OnPreferenceChangeListener on the "listPref" item, the same way the market preference gets a click listener. That callback fires before the value is persisted, though, and it would miss writes made any other way. The shared-preferences listener fires after the value is stored, so re-reading with getString gives exactly what is saved.

Pairing the register in onResume with the unregister in onPause is the usual lifecycle pattern. SharedPreferences holds its listeners weakly, so the activity implementing the interface itself is a safe owner. Unregistering in onPause also means a paused screen does no work. onResume always runs after onCreate, so `sp` is already set when registration happens, and no null check is needed there. The existing onPause body, which nulls mInterstitial and logs, stays exactly as it is. The unregister call just follows super.onPause().

For the summary, a small private helper looks up findPreference("listPref"). The XML probably declares this key as a list preference, but I don't want the screen to crash if it is some other kind, so the helper checks with instanceof before casting. The field is named ListPreference, the same as the framework class. To avoid confusion between the field and the type, I use the fully qualified android.preference.ListPreference in the type positions. getEntry() returns null when the stored value matches none of the entries. In that case I leave whatever summary the XML defines, instead of blanking it. The helper runs once in onCreate, after the initial read, and again from the change callback.

Ordering matters in the callback. The framework's ListPreference sets its internal value before it persists it. So by the time onSharedPreferenceChanged fires for "listPref", getEntry() already reflects the new choice. The callback checks the key with "listPref".equals(key), which tolerates a null key. It ignores every other key, including whatever the market preference or others write. It re-reads with the same "2000" default that onCreate uses, so a cleared value falls back the same way it would on a fresh open.

Here is how this plays out for two inputs. With "2000" stored and nothing changed, the field is "2000" both before and after this work. The one visible difference is that the list row now shows the entry label for "2000" instead of the static summary, if "2000" is one of the entries. If the user picks another entry while the screen is open, the field stays "2000" today. With the listener, it becomes the newly stored string the moment the dialog closes, and the row's summary switches to that entry's label.

Some things must stay untouched. The ad setup, the eight-second progress dialog, the market preference's click handler and the class-level onPreferenceClick keep their current behaviour. The field comment on ListPreference has to be rewritten because it will no longer be true. The comment above the read in onCreate should mention that the value is kept current afterwards.

A test should open the activity and then write a new value for "listPref" through the default shared preferences. It should assert that ListPreference equals that value, and that the list preference's summary equals the matching entry. A second case should pause the activity, write again, and check that the field does not change while it is paused. The existing back-press test should pass unchanged. If it inspects summaries in the list, its expectations probably need to account for the entry label now shown on the "listPref" row.

@@ -26,10 +26,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Screen2 extends PreferenceActivity implements Preference.OnPreferenceClickListener {
-	/**
-	 * Holds the "listPref" value read once in onCreate, defaulting to "2000"; later edits on this
-	 * screen do not update it.
+public class Screen2 extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Holds the "listPref" value, defaulting to "2000"; read in onCreate and refreshed whenever
+	 * the stored value changes while this screen is resumed.
 	 */
 	String ListPreference;
 	SharedPreferences sp;
@@ -47,9 +48,17 @@
 		Log.e("on destroy", "on null ");
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Keep the cached list value and its summary in step with edits made on this screen.
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+	@Override
 	protected void onPause()
 	{
 		super.onPause(); 
+		sp.unregisterOnSharedPreferenceChangeListener(this);
 			// The interstitial is never requested again on resume, because loadads runs only from
 			// onCreate.
 			mInterstitial=null;
@@ -152,8 +161,11 @@
 		            }
 		        });
 			d.start();
-        // Reads from the app's default shared preferences file.
-        this.ListPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("listPref", "2000");
+        // Reads from the app's default shared preferences file; the listener registered in
+        // onResume keeps this value current afterwards.
+        sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        this.ListPreference = sp.getString("listPref", "2000");
+        updateListSummary();
         Preference marketPref = findPreference("marketpref");
         marketPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
         	 @Override
@@ -176,6 +188,28 @@
 	public boolean onPreferenceClick(Preference preference) {
 		return false;
 	}
+	/**
+	 * Refreshes the cached "listPref" value and its summary when that key changes.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("listPref".equals(key)) {
+			this.ListPreference = sharedPreferences.getString("listPref", "2000");
+			updateListSummary();
+		}
+	}
+	/**
+	 * Shows the chosen list entry as the summary of the "listPref" preference, if it exists.
+	 */
+	private void updateListSummary() {
+		Preference pref = findPreference("listPref");
+		if (pref instanceof android.preference.ListPreference) {
+			CharSequence entry = ((android.preference.ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
+	}
 
 	
 }
